The net-play switch handler repeats the same work in parallel copies. The background swap is written twice. The download-requirements update is spelled out four times: two engines, each once for the enabled case and once for the disabled case. Only a flag constant and a variable name differ between the copies. If one copy is changed and the others are missed, one engine can end up allowing metered downloads while the other does not, and nothing would show it. The setting-to-requirements mapping should live in one place and be applied to every download manager the same way. Behaviour must not change.

Today the listener does three things when the switch flips. It sets the background of the `switch_iv` CheckBox to `setting_on` or `setting_off`. It stores `is_net_play` through `apply()`. It then reads the value back from `DownloadPrefs` and sets requirements on `DownloadEngine.downloadManager` and `StorageDownloadEngine.downloadManager`. That last step is an if/else with two nearly identical halves. Each half null-checks two managers and builds a fresh `Requirements`. The only real difference is `Requirements.NETWORK` versus `Requirements.NETWORK_UNMETERED`. The halves also hold dead locals for `DownloadEngine.INSTANCE` and `StorageDownloadEngine.INSTANCE`, and the managers are numbered `downloadManager` through `downloadManager4`.

The need comes from that structure. The decision "which flag does this setting mean" is repeated for every manager, when it should be made once. Adding a third engine would mean two more copies. A careless edit to one branch could leave the engines with different rules. The background swap has the same shape on a smaller scale: two statements that differ only in the drawable.

I will split the work into two small private static helpers. One maps the boolean to a `Requirements`, choosing `NETWORK` when net play is on and `NETWORK_UNMETERED` otherwise. The other takes that `Requirements` and walks both managers in the order used today, `DownloadEngine` first and `StorageDownloadEngine` second, skipping any that are null. `onCheckedChanged` then keeps its reading of `isNetPlay` from `DownloadPrefs.instanceLazy` and passes the mapped requirements on. I am deliberately not switching to `isChecked` directly. The existing comment says the requirements follow the read-back value, and that should stay true. The background swap becomes one statement with a conditional on the drawable id, still going through `activity.findViewCached(R.id.switch_iv)`. The listener is attached to that same CheckBox, so nothing changes for the caller.

Another option the code suggests is to keep the if/else and only pick the flag inside each branch. That still leaves the manager list repeated. A helper that takes the engine's manager as a parameter and is called twice would also work. A loop over a small array reads more plainly, though, and makes adding another engine a one-token change. I am not adding any check of the manager's current requirements before setting them. Today every non-null manager gets `setRequirements` on each toggle, and I keep exactly that.

Sharing one `Requirements` instance between both managers is fine. The object is immutable and only carries its flags, so the two managers see the same value they would see from two separate `new Requirements(...)` calls. Reading the static `downloadManager` fields still triggers each engine's class initialisation, just as the old code did through `INSTANCE`. Dropping the unused `INSTANCE` locals therefore changes nothing observable. The explanatory comments about what each flag means and about null managers being skipped move onto the helpers, so they stay accurate. The file header still correctly says two managers are configured.

Two examples show the behaviour is unchanged. Suppose the user turns the switch on and the preference reads back as true. Today the background becomes `setting_on`, and each non-null manager gets `new Requirements(Requirements.NETWORK)`. Afterwards the background is the same, and `requirementsFor(true)` yields `NETWORK` for both managers. Suppose the user turns it off while `StorageDownloadEngine.downloadManager` is still null. Today only the first manager receives `NETWORK_UNMETERED`, and the null one is skipped. Afterwards the loop does exactly the same: it sets the first, and the null check skips the second.

Nothing else needs to change. `SettingsActivity` constructs the listener with `this` and registers it, and both the constructor and the public `activity` field stay as they are. No imports are added or dropped, because `CheckBox`, `DownloadManager`, `Requirements` and both engine classes are still referenced.

A test should pin down the mapping: true gives `NETWORK`, and false gives `NETWORK_UNMETERED`. It should also check that with one manager null, the other still receives the requirements. And it should check that the requirements follow the stored preference rather than the raw `isChecked` argument. That matters most, because it is the easiest thing to "simplify" away later.

@@ -23,44 +23,29 @@
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         // The checked state is shown only through these background drawables, so this swap must
         // stay in step with isChecked.
-        if (isChecked) {
-            ((CheckBox) activity.findViewCached(R.id.switch_iv)).setBackgroundResource(R.drawable.setting_on);
-        } else {
-            ((CheckBox) activity.findViewCached(R.id.switch_iv)).setBackgroundResource(R.drawable.setting_off);
-        }
+        ((CheckBox) activity.findViewCached(R.id.switch_iv)).setBackgroundResource(
+                isChecked ? R.drawable.setting_on : R.drawable.setting_off);
         // apply() updates the in-memory SharedPreferences at once and writes to disk later.
         DownloadPrefs.companion.getInstance().prefs.edit().putBoolean("is_net_play", isChecked).apply();
         // The requirements below follow the value read back from DownloadPrefs, not isChecked
         // directly.
         boolean isNetPlay = DownloadPrefs.instanceLazy.getValue().isNetPlay();
         // Update the download requirements of both download managers
-        if (isNetPlay) {
-            DownloadEngine downloadEngine = DownloadEngine.INSTANCE;
-            DownloadManager downloadManager = DownloadEngine.downloadManager;
-            // Each engine's manager is checked separately; a null manager is skipped and gets
-            // nothing from this change.
-            if (downloadManager != null) {
-                // Requirements.NETWORK lets downloads run on any connection, including metered
-                // mobile data.
-                downloadManager.setRequirements(new Requirements(Requirements.NETWORK));
-            }
-            StorageDownloadEngine storageDownloadEngine = StorageDownloadEngine.INSTANCE;
-            DownloadManager downloadManager2 = StorageDownloadEngine.downloadManager;
-            if (downloadManager2 != null) {
-                downloadManager2.setRequirements(new Requirements(Requirements.NETWORK));
-            }
-        } else {
-            DownloadEngine downloadEngine = DownloadEngine.INSTANCE;
-            DownloadManager downloadManager3 = DownloadEngine.downloadManager;
-            if (downloadManager3 != null) {
-                // Requirements.NETWORK_UNMETERED holds downloads until an unmetered connection,
-                // such as Wi-Fi, is available.
-                downloadManager3.setRequirements(new Requirements(Requirements.NETWORK_UNMETERED));
-            }
-            StorageDownloadEngine storageDownloadEngine = StorageDownloadEngine.INSTANCE;
-            DownloadManager downloadManager4 = StorageDownloadEngine.downloadManager;
-            if (downloadManager4 != null) {
-                downloadManager4.setRequirements(new Requirements(Requirements.NETWORK_UNMETERED));
+        applyRequirements(requirementsFor(isNetPlay));
+    }
+    // Requirements.NETWORK lets downloads run on any connection, including metered mobile data.
+    // Requirements.NETWORK_UNMETERED holds downloads until an unmetered connection, such as
+    // Wi-Fi, is available.
+    private static Requirements requirementsFor(boolean isNetPlay) {
+        return new Requirements(isNetPlay ? Requirements.NETWORK : Requirements.NETWORK_UNMETERED);
+    }
+    // Each engine's manager is checked separately; a null manager is skipped and gets nothing
+    // from this change.
+    private static void applyRequirements(Requirements requirements) {
+        DownloadManager[] managers = {DownloadEngine.downloadManager, StorageDownloadEngine.downloadManager};
+        for (DownloadManager manager : managers) {
+            if (manager != null) {
+                manager.setRequirements(requirements);
             }
         }
     }
